Opening the shared database handle is written out twice, once in `query` and once in `execSql`. The copy in `query` is wrapped in an inner try/catch that only postpones the same failure. `execSql` closes the handle with its own copy of `close()`. `load` declares six placeholder strings, forces a null pointer exception to bail out on a null cursor, and spells out the same column lookup six times. The open and close rules should live in one place, and `load` should read plainly. Every caller must get exactly the same cursors, user data and handle lifetime as today.

Today `query` and `execSql` each build a `DatabaseHelper` and then run the same check: if `database` is null or not open, assign `dbHelper.getDatabase()` to it. In `query` that check sits inside an inner try whose catch is empty. In `execSql` it does not. The lifetime rule for the shared handle, "reopen when null or closed", is therefore written twice, with two slightly different shapes. Anyone who changes how the handle is obtained has to find and match both copies.

The inner try in `query` adds nothing. If `getDatabase()` throws, the field keeps its old value. That is either null, and `rawQuery` then throws a NullPointerException, or a closed database, and `rawQuery` then fails on it. Either failure lands in the outer catch, which calls `close()` and leaves `cursor` null. Without the inner try, the exception from `getDatabase()` reaches that same outer catch directly, with the same `close()` and the same null cursor. I can drop the nesting and keep the outcome.

I want one private helper that performs the null-or-closed check, assigns the field and returns it. `query` then becomes `openDatabase(context).rawQuery(sql, null)` and `execSql` becomes `openDatabase(context).execSQL(sql, args)`. If the helper gets null from `DatabaseHelper`, it returns null. The call on it throws inside the existing try, so both methods fail the way they do now. The one difference is that a `DatabaseHelper` is now only constructed when a handle actually has to be opened. I expect constructing it has no side effect of its own, but that is an inference about a class defined elsewhere.

The `finally` in `execSql` repeats the body of `close()` line for line: close the database if it is non-null, then null the field. Calling `close()` there says the same thing once and keeps the "always close after a statement" rule visible. Its comment about the finally block closing the handle even on success stays true.

In `load`, the six locals initialised to "" are never read unless the row is read successfully, so they can move inside the inner try. The bare `cursor.getCount()` exists only so that a null cursor throws and falls into the empty outer catch. That makes the following `cursor != null` test dead code. I will drop the `getCount()` call and let that null test do its job. For a null cursor, the present code throws a NullPointerException, swallows it, runs the finally (no cursor to close, then `close()`), and returns an empty `ContactInfo`. The new code skips the if, runs the same finally, and returns the same empty object. For a non-null cursor, whichever of `getCount()` and `moveToFirst()` runs first executes the query. An error from `moveToFirst()` in the condition is still outside the inner try, so it still reaches the outer catch.

The six `cursor.getString(cursor.getColumnIndex(...))` calls get a small static helper taking the cursor and a column name. The existing Chinese comment about getting the column index moves into it. I considered inlining the reads straight into the setters, but that would change behavior. Today every column is read before any setter runs, so a read that throws, for example on a missing column, leaves the `ContactInfo` completely empty. Inlined setters would leave it half filled. So the reads stay as locals, now declared inside the inner try, and the setter block below stays untouched. That includes the pairing where the mobile value goes to `setEmail` and the email value goes to `setPhone`. That is a separate question from this cleanup, and the settings test probably compares fields loaded this way.

Take a user table whose first row has user_id "demo", serial_id "s1" and url "u". Both versions call `setName("demo")`, `setSerialId("s1")` and `setApiUrl("u")`. The login test's expectation that `load(...).getName()` is "demo" holds either way. For `execSql("DELETE FROM user", context, false)` with no open handle, both versions open a handle, run the statement with an empty args array, and leave `database` null afterwards.

The comments in `query` and `load` describe the exact failure path. Both need rewording: one to cover a helper that fails or returns null, the other to say that a null cursor now skips the read instead of throwing. The javadoc on the `database` field still holds, because `close()` becomes the only place that resets it, now reached from `execSql` too.

For tests I would pin down three things. After `execSql` the handle is null. After `load` the handle is null, whether or not the user table has a row. A `query` against a missing table returns null and leaves the handle null. I would also check that `load` with an empty user table returns a `ContactInfo` whose name is still unset. Together these fix the open and close contract that the helper now centralises.

No public signature changes. `query`, `load`, `close` and `execSql` keep their parameters and results, and both new helpers are private.

@@ -22,6 +22,17 @@
 	static SQLiteDatabase database = null;
 
 	/**
+	 * Returns the shared handle, reopening it through DatabaseHelper when it is null or closed.
+	 * Returns null if the helper does.
+	 */
+	private static SQLiteDatabase openDatabase(Context context) {
+		if (database == null || !database.isOpen()) {
+			database = new DatabaseHelper(context).getDatabase();
+		}
+		return database;
+	}
+
+	/**
 	 * 查询
 	 * 
 	 * @param sql
@@ -33,18 +44,9 @@
 		LogUtil.log("query  sql=" + sql);
 
 		try {
-			DatabaseHelper dbHelper = new DatabaseHelper(context);
-
-			try {
-				if (database == null || !database.isOpen()) {
-					database = dbHelper.getDatabase();
-				}
-			} catch (Exception e) {
-
-			}
-			// If the helper returned null, this throws and the catch below closes the handle, so a
-			// null cursor is returned.
-			cursor = database.rawQuery(sql, null);
+			// If the helper fails or returns null, this throws and the catch below closes the
+			// handle, so a null cursor is returned.
+			cursor = openDatabase(context).rawQuery(sql, null);
 		} catch (Exception e) {
 			close();
 		}
@@ -61,29 +63,21 @@
 	public static synchronized ContactInfo load(Context context) {
 		Cursor cursor = null;
 		ContactInfo information = new ContactInfo();
-		String name = "";
-		String serialId = "";
-		String password = "";
-		String mobile = "";
-		String email = "";
-		String url = "";
 		try {
 			String sql = "select * from user";
 			cursor = query(sql, context);
-			// A null cursor throws here and lands in the empty outer catch, so the still-empty
-			// ContactInfo is returned.
-			cursor.getCount();
-			// Only the first row of the user table is read.
+			// A null cursor skips the read, so the still-empty ContactInfo is returned. Only the
+			// first row of the user table is read.
 			if (cursor != null && cursor.moveToFirst()) {
 				try {
-
-					// 获取列id的索引
-					name = cursor.getString(cursor.getColumnIndex("user_id"));
-					serialId = cursor.getString(cursor.getColumnIndex("serial_id"));
-					password = cursor.getString(cursor.getColumnIndex("password"));
-					mobile = cursor.getString(cursor.getColumnIndex("mobile"));
-					email = cursor.getString(cursor.getColumnIndex("email"));
-					url = cursor.getString(cursor.getColumnIndex("url"));
+					// Every column is read before any setter runs, so a read that throws leaves the
+					// ContactInfo empty.
+					String name = getString(cursor, "user_id");
+					String serialId = getString(cursor, "serial_id");
+					String password = getString(cursor, "password");
+					String mobile = getString(cursor, "mobile");
+					String email = getString(cursor, "email");
+					String url = getString(cursor, "url");
 
 					information.setName(name);
 					information.setSerialId(serialId);
@@ -106,6 +100,11 @@
 		return information;
 	}
 
+	private static String getString(Cursor cursor, String column) {
+		// 获取列id的索引
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
 	public static void close() {
 		if (database != null) {
 			database.close();
@@ -115,20 +114,12 @@
 
 	public static void execSql(String sql, Context context, boolean flag, Object... args) {
 		try {
-			DatabaseHelper dbHelper = new DatabaseHelper(context);
-
-			if (database == null || !database.isOpen()) {
-				database = dbHelper.getDatabase();
-			}
 			// The values in args are bound to the ? placeholders in sql; the finally block then
 			// closes the handle even on success.
-			database.execSQL(sql, args);
+			openDatabase(context).execSQL(sql, args);
 		} catch (Exception e) {
 		} finally {
-			if (database != null) {
-				database.close();
-				database = null;
-			}
+			close();
 		}
 	}
 }
